On the goods-detail selectors, a version that is not sold in the current color is marked unclickable, and a tap on it reports nothing. Shoppers who care about the version first have to try one color after another to find it. Screens should be able to opt in to letting such a version be chosen directly: it stays clickable if some color offers it with a product code, and a tap reports that product even though the color changes. The current color must still win whenever it has a usable product, and screens that do not opt in must behave exactly as today.

The selector treats its two rows differently. The comment on versionListener says it mirrors colorListener but keeps the current color and has no fallback, so a color tap can move the shopper to another version while a version tap can never move them to another color. If no combination pairs the tapped version with the current color, the tap is dropped. The flagging pass agrees with that: a version is set clickable only when the scan meets a match with colorCur, and otherwise the last pass leaves it false.

Take colorCur "c1" with the combinations (c1,v1) and (c2,v2), the example the comment on rearrangeClusterList already uses. Today v1 ends up clickable and v2 does not. If a tap on v2 does reach the handler, it asks getProduct for "c1" with "v2", gets null, and refreshGridbg is never called. The shopper has no hint that v2 exists in c2. They have to pick c2 first and then see that v2 has become available.

Some screens may want exactly this strictness, because a tap on a version that silently changes the color can surprise people. MpSaleActivity builds the cluster, registers an ItemClickListener and calls setDataAndRefresh, with no further configuration. I therefore make the new behavior an option that is off by default, set through setSwitchColorForVersion, and leave the constructor and the listener interface alone. A screen that never calls the setter gets the same flags and the same reported codes as before.

Two places have to agree for the option to make sense. If only the tap handler changed, the version would still be marked unclickable, and the adapter probably draws it as disabled or even blocks the tap. If only the flag changed, the version would look available and then do nothing when tapped. Both need to ask the same question, so I put it in one helper, getProductInAnyColor, which takes a version id and returns a product code or null.

The obvious alternative is to call getProduct with a null color, the way a one-sided lookup would work. The weakness is that it hands back a single combination whether or not that combination carries a code. With (c2,v2) lacking a code and (c3,v2) carrying "P32", it would probably settle on c2 and the tap would go nowhere. The helper skips entries with an empty product code and returns "P32". That also gives the flag a firm meaning: when the option makes a version clickable, there is a code to report.

When several colors offer the version, the helper takes the first one in the order of the combination list. I considered something cleverer, such as preferring the color nearest in the color row, but nothing in the data says which color a shopper would prefer. List order is predictable, and whoever supplies the combinations can control it.

The current color keeps priority. The handler still calls getProduct with currentColorId and the tapped version first, and it consults the helper only if that yields no usable code and the option is on. With (c2,v1) carrying "P21" listed before (c1,v1) carrying "P11", and c1 current, a tap on v1 coming from another version reports "P11" in either mode. Checking the other colors first would move the shopper off their color for no reason.

There is one mixed case worth settling. The current color may have the version but with an empty code. Today the emptiness check in the handler swallows that tap. With the option on, I let it go on to the other colors, because to the shopper it is the same dead end as a missing pairing. With the option off it remains ignored. The flag in that case is already true from the existing scan, so the flagging pass needs nothing special for it.

In rearrangeClusterList I leave the existing scan untouched and add a step after the inner loop. The loop decides the flag for the current color just as it does now, and then, only with the option on, a version that has a code in any color is set clickable. For the first example, with "P22" as the code of (c2,v2), v2 goes false in the loop and true straight after it, and a tap reports "P22". A version found in no combination stays false. An empty colorCur still leaves every flag as it was, as the comment there says.

Timing deserves a word in the setter's comment. The flags are computed during a refresh, whereas the handler reads the option at the moment of the tap. Turning it on after a refresh would leave versions marked unclickable until the next one. I could have the setter run the flagging again, but the grid would also have to be redrawn, and a screen would normally make this choice once while it sets itself up. Asking for the call to come before setDataAndRefresh is enough.

Several comments would become wrong if left alone. The file header says versions without a combination with the current color are marked unclickable, the note on colorCur says it alone decides which versions stay clickable, and the one on versionListener denies any fallback. Each has to mention the option. The listener's contract needs no change, since it still receives one product code. A screen that opts in should expect that code to belong to a different color, and it probably loads that product and refreshes the selectors with it, as for any other selection.

Tests should pin down both modes over the same data. With the option off, c1 current and the pairs (c1,v1) and (c2,v2), v2 must be unclickable and a tap on it must report nothing. With it on, v2 must be clickable and report the code of (c2,v2). Further cases should cover a codeless combination ahead of a usable one, a version whose every combination lacks a code in other colors, which must stay unclickable, and the current color winning when another color is listed first.

@@ -3,8 +3,9 @@
  * ProductInfo, shows or hides the selector rows held by MpSaleViewHelp, binds each non-empty list
  * to its GridView through a ClusterMpAdapter, and installs the item click listeners. Before
  * binding, each color/version combination gets its display names filled in, and versions that have
- * no combination with the current color are marked unclickable. A tap turns the chosen color and
- * version into a product code through the combination list and hands it to the ItemClickListener.
+ * no combination with the current color are marked unclickable, unless setSwitchColorForVersion is
+ * on and another color offers them. A tap turns the chosen color and version into a product code
+ * through the combination list and hands it to the ItemClickListener.
  * The click handlers read the ProductInfo stored by the last refresh, so setDataAndRefresh must
  * run before any tap.
  */
@@ -37,10 +38,15 @@
 	
 	/**
 	 * Current color and version ids, copied from the ProductInfo on each refresh; colorCur decides
-	 * which versions stay clickable.
+	 * which versions stay clickable, together with mSwitchColorForVersion.
 	 */
 	private String colorCur;
 	private String versionCur;
+	
+	/**
+	 * Whether a version that the current color lacks may be chosen by moving to another color.
+	 */
+	private boolean mSwitchColorForVersion = false;
 	
 	/**
 	 * Both adapters are created once and reused; each refresh replaces their data through setList.
@@ -166,7 +172,9 @@
 	 * For each version, scans the combinations for one that pairs colorCur with that version's id.
 	 * A match sets the version clickable and stops the scan; with no match, the last pass leaves
 	 * it false. Example: colorCur "c1" with combinations (c1,v1),(c2,v2) makes v1 clickable and v2
-	 * not. Colors are never re-flagged, and an empty colorCur leaves every flag as it was.
+	 * not. With mSwitchColorForVersion on, a version that has a product code in any color is then
+	 * made clickable as well, so v2 becomes clickable if (c2,v2) has a code. Colors are never
+	 * re-flagged, and an empty colorCur leaves every flag as it was.
 	 */
 	private void rearrangeClusterList(){
 		if (!TextUtils.isEmpty(colorCur)) {
@@ -185,9 +193,32 @@
 						}
 						mVersionList.get(j).setIsCanClick(false);
 					}
-				}
-			}
-		}
+					if (mSwitchColorForVersion
+							&& getProductInAnyColor(mVersionList.get(j).getId()) != null) {
+						mVersionList.get(j).setIsCanClick(true);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the product code of the first combination that has this version, whatever its color.
+	 * Combinations without a product code are skipped; returns null when none is left.
+	 */
+	private String getProductInAnyColor(String versionId) {
+		if (TextUtils.isEmpty(versionId) || listIsEmpty(mColorVersionList)) {
+			return null;
+		}
+		int size = mColorVersionList.size();
+		for (int i = 0; i < size; i++) {
+			ColorVersionBean bean = mColorVersionList.get(i);
+			if (versionId.equals(bean.getVersionId())
+					&& !TextUtils.isEmpty(bean.getProductCode())) {
+				return bean.getProductCode();
+			}
+		}
+		return null;
 	}
 	
 	private boolean listIsEmpty(List<?> list) {
@@ -229,8 +260,9 @@
 	};
 	
 	/**
-	 * Mirrors colorListener, but it keeps the current color and has no fallback: if no combination
-	 * pairs them, the tap is ignored.
+	 * Mirrors colorListener, but it keeps the current color by default: if no combination pairs
+	 * them, the tap is ignored. With mSwitchColorForVersion on, it falls back to the first color
+	 * that offers the version with a product code.
 	 */
 	private AdapterView.OnItemClickListener versionListener = new AdapterView.OnItemClickListener() {
 		
@@ -249,8 +281,16 @@
 				}
 				
 				HashMap<String, String> skuMap = getProduct(mProductInfo.currentColorId, versionBean.getId());
-				if(skuMap != null && !TextUtils.isEmpty(skuMap.get("productCode"))){
-					refreshGridbg(skuMap.get("productCode"));
+				String productCode = null;
+				if(skuMap != null){
+					productCode = skuMap.get("productCode");
+				}
+				// The current color wins; other colors are tried only when it has no usable code.
+				if(TextUtils.isEmpty(productCode) && mSwitchColorForVersion){
+					productCode = getProductInAnyColor(versionBean.getId());
+				}
+				if(!TextUtils.isEmpty(productCode)){
+					refreshGridbg(productCode);
 				}
 			}
 		}
@@ -314,6 +354,15 @@
 		this.mItemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Lets a version that is not sold in the current color be chosen anyway; the product code then
+	 * reported belongs to another color. Off by default. The clickable flags are worked out on
+	 * refresh, so call this before setDataAndRefresh.
+	 */
+	public void setSwitchColorForVersion(boolean switchColorForVersion){
+		this.mSwitchColorForVersion = switchColorForVersion;
+	}
+	
 	public interface ItemClickListener{
 		void onItemClickListener(String product);
 	}
